The tile screen opens on the right tab only when it is first created. If the dashboard brings back an existing instance for a later tile click, the "clickedTile" extra of that new intent is ignored. The old tab stays on screen and the shared selected-page index is not updated. The screen should switch to the tab for the newly clicked tile whenever it receives such an intent. A missing or unknown tile should still leave things as they are. The tile-to-page mapping should also be simpler to keep in step with the page order.

Today onCreate is the only place that reads the "clickedTile" extra. It calls getIntent(), checks the string is neither null nor empty, and runs an eight-branch if/else chain. Each branch calls viewPager.setCurrentItem with a hard-coded index from 0 to 7 and writes the same number to Utilities.MGR_selectedPage. Nothing else in the activity looks at an intent. When the activity instance is reused rather than recreated, Android delivers the new intent through onNewIntent, and the default implementation does nothing with it. So the extra from a second tile click is simply dropped.

The dashboard starts this screen from its tiles with an Intent aimed at this class. I expect that intent probably carries a single-top or reorder-to-front style flag, or that the manifest sets such a launch mode. Whether it does still has to be checked. Either way, handling onNewIntent costs nothing when it never fires, and it fixes the stale tab when it does.

To handle both entry points the same way, I move the selection logic out of onCreate into a private method that takes an Intent. onCreate keeps calling findVews first, because that creates viewPager and attaches the adapter, and setCurrentItem needs both. It then stores the intent in the existing field and hands it to the new method. onNewIntent calls super, then setIntent so later getIntent() calls see the new extras. It updates the intent field the same way and calls the same method. By the time onNewIntent can run, onCreate has already finished, so viewPager and its adapter exist.

While extracting the chain, I replace the hard-coded branches with a static String array of the eight tile keys, in the order setupViewPager adds the pages. A loop compares the extra against each entry with equalsIgnoreCase, and the matching index is both the page position and the value written to MGR_selectedPage. I considered just copying the if/else chain into the new method unchanged, but the old onCreate comment already warns that reordering the addFrag calls means renumbering every branch. With the array, the keys and positions live in one short list next to the fields. The javadoc on setupViewPager now points at that array instead of at onCreate.

The keys are copied exactly as the chain had them: "Past_Due", "Not_PickedUp", "Delivering_Today", "Delivering_Tomorrow", "Expedite", "Hot", "In-Transit", "Delivered_Today". This matters because the dashboard sends these exact strings. A hyphen or underscore slip would silently stop a tile from working. Matching still ignores case, as before.

The edge cases keep their present meaning. A null intent returns early, matching the old null check. A missing extra returns null, and an empty string is treated the same way, so the pager stays where it is and MGR_selectedPage keeps its value. The same holds for a string matching no key: the loop finishes without touching either. In onCreate "where it is" means page 0. In onNewIntent it means whatever tab the user was on, which is the sensible outcome for an intent that names no tile.

When the new tile names the page already shown, setCurrentItem is a no-op and onPageSelected does not fire. The explicit write to MGR_selectedPage still runs, though, so the static index stays correct. When the page differs, the listener installed in findVews fires and writes the same value, so the two writes agree. The listener's comment says the index follows the page "whether the user tapped a tab or onCreate set it", which is now incomplete. I reword it to cover an incoming "clickedTile" extra.

Two examples make the difference concrete. Suppose the activity first opens with "hot". Under the old lines and the new ones alike, the pager moves to position 5, the sixth page titled "Hot", and MGR_selectedPage becomes 5; the loop finds "Hot" at index 5. Now suppose the same instance receives a second intent with "Delivering_Tomorrow". Under the present code nothing happens: the "Hot" tab stays, and MGR_selectedPage remains 5. Under the new code the pager moves to position 3, titled "Due Tomorrow", and MGR_selectedPage becomes 3. A later intent carrying "Archive" changes nothing in either version.

Nothing visible to callers changes apart from that. The extra name "clickedTile" stays the same, the accepted values are identical, and the class and its public surface are untouched. A test that opens the screen from the dashboard's tomorrow tile and expects the selection activity should behave as before. A test for the new behaviour should start the activity with one tile, deliver a second intent through the controller's new-intent path, and assert both the pager's current item and Utilities.MGR_selectedPage. A mixed-case key such as "in-transit" should map to 6. An unknown key and an empty string delivered as a new intent should both leave the current page and the static index unchanged.

The onBackPressed drawer handling, the preference-driven header, and the page order in setupViewPager stay exactly as they are. The new override sits after onBackPressed, and the array sits beside the other fields so it is seen alongside the page list it mirrors.

@@ -65,6 +65,13 @@
     private Selection_InTransitFragment sel_in_Transit_Fragment;
     private Selection_DeliveredTodayFragment sel_delivered_todayFrag;
 
+    // Dashboard tile names, in the same order as the pages added in setupViewPager, so a tile's
+    // index here is its page position. Reordering the addFrag calls requires reordering this array.
+    private static final String[] TILE_KEYS = {
+            "Past_Due", "Not_PickedUp", "Delivering_Today", "Delivering_Tomorrow",
+            "Expedite", "Hot", "In-Transit", "Delivered_Today"
+    };
+
     private String clickedTile;
     Intent intent;
 
@@ -77,42 +84,31 @@
         // adapter; setCurrentItem needs both in place.
         findVews();
         intent = getIntent();
-        if (intent != null) {
-            // A missing extra gives null here, and an empty value is treated the same way, so the
-            // pager stays on its first page and MGR_selectedPage keeps whatever value it held
-            // before.
-            clickedTile = intent.getStringExtra("clickedTile");
-            // open the tab matching the tile clicked on the dashboard
-            if (clickedTile != null && !clickedTile.equalsIgnoreCase("")) {
-                // Matching ignores case, and each index is the position at which setupViewPager
-                // adds that page. For example, "hot" gives 5, the sixth page, titled "Hot".
-                // Reordering the addFrag calls requires changing these numbers. An unrecognised
-                // value matches no branch.
-                if (clickedTile.equalsIgnoreCase("Past_Due")) {
-                    viewPager.setCurrentItem(0);
-                    Utilities.MGR_selectedPage = 0;
-                } else if (clickedTile.equalsIgnoreCase("Not_PickedUp")) {
-                    viewPager.setCurrentItem(1);
-                    Utilities.MGR_selectedPage = 1;
-                } else if (clickedTile.equalsIgnoreCase("Delivering_Today")) {
-                    viewPager.setCurrentItem(2);
-                    Utilities.MGR_selectedPage = 2;
-                } else if (clickedTile.equalsIgnoreCase("Delivering_Tomorrow")) {
-                    viewPager.setCurrentItem(3);
-                    Utilities.MGR_selectedPage = 3;
-                } else if (clickedTile.equalsIgnoreCase("Expedite")) {
-                    viewPager.setCurrentItem(4);
-                    Utilities.MGR_selectedPage = 4;
-                } else if (clickedTile.equalsIgnoreCase("Hot")) {
-                    viewPager.setCurrentItem(5);
-                    Utilities.MGR_selectedPage = 5;
-                } else if (clickedTile.equalsIgnoreCase("In-Transit")) {
-                    viewPager.setCurrentItem(6);
-                    Utilities.MGR_selectedPage = 6;
-                } else if (clickedTile.equalsIgnoreCase("Delivered_Today")) {
-                    viewPager.setCurrentItem(7);
-                    Utilities.MGR_selectedPage = 7;
-                }
+        selectTabForIntent(intent);
+    }
+
+    /**
+     * Opens the tab matching the tile clicked on the dashboard, named by the intent's
+     * "clickedTile" extra, and records its position in Utilities.MGR_selectedPage.
+     */
+    private void selectTabForIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // A missing extra gives null here, and an empty value is treated the same way, so the
+        // pager stays on its current page and MGR_selectedPage keeps whatever value it held
+        // before.
+        clickedTile = intent.getStringExtra("clickedTile");
+        if (clickedTile == null || clickedTile.equalsIgnoreCase("")) {
+            return;
+        }
+        // Matching ignores case, and a key's index in TILE_KEYS is its page position. For example,
+        // "hot" gives 5, the sixth page, titled "Hot". An unrecognised value matches no key.
+        for (int page = 0; page < TILE_KEYS.length; page++) {
+            if (clickedTile.equalsIgnoreCase(TILE_KEYS[page])) {
+                viewPager.setCurrentItem(page);
+                Utilities.MGR_selectedPage = page;
+                return;
             }
         }
     }
@@ -147,7 +143,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the shared static index equal to the page now shown, whether the user
-                // tapped a tab or onCreate set it.
+                // tapped a tab or an incoming "clickedTile" extra set it.
                 Utilities.MGR_selectedPage = position;
             }
 
@@ -191,8 +187,8 @@
     }
 
     /**
-     * Adds the eight pages in a fixed order that defines positions 0 to 7, which onCreate relies
-     * on. The second argument of each addFrag call is that page's title.
+     * Adds the eight pages in a fixed order that defines positions 0 to 7, which TILE_KEYS must
+     * follow. The second argument of each addFrag call is that page's title.
      */
     private void setupViewPager(ViewPager viewPager) {
         adapter = new ViewPagerFragmentAdapter(getSupportFragmentManager());
@@ -233,4 +229,14 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // Reached when the dashboard reuses this screen instead of creating a new one; the new
+        // tile's tab is selected so the previously shown tab does not stay on screen.
+        setIntent(newIntent);
+        intent = newIntent;
+        selectTabForIntent(newIntent);
+    }
 }
